The two interest-rate lists hold their rates as floats. Any screen that widens them to double for arithmetic or display shows values like 4.809999942779541 instead of 4.81. Each entry should be able to hand out its rate as a double that reads the same as the server's number.

CommercialInterestRateListBean and AccumulationInterestRateListBean both keep Value as a float, and getValue returns it untouched. The field comment already warns that 4.81 widened to double becomes 4.809999942779541. The getValue javadoc leaves rounding to the caller. So every screen that computes repayments in double, or formats the rate, must repeat the same workaround or show noise. The loan-rate screen and the commercial-loan fragment both pull these lists, so the same fix would probably be written twice outside this class.

I want a second getter on each rate bean that returns the rate as a double equal to the decimal the server sent. Float.toString already produces the shortest decimal string that identifies the float uniquely. Parsing that string with Double.parseDouble therefore gives the double nearest to that decimal. For 4.81f, plain widening gives 4.809999942779541 but the new getter gives 4.81. For 3.8435f it gives 3.8435, and 3.25f stays 3.25 either way. I considered changing the field type to double. Gson would accept that, but getValue and setValue have float signatures, and the callers hold these beans and pass the cached JSON around, so I keep them as they are. BigDecimal would need a new import and forces callers into a heavier type for a display and arithmetic value. Rounding to a fixed number of places would cut 3.8435 or 5.0505, which carry four decimals.

The new method is named getDecimalValue. Gson serialises fields, not getters, so the JSON cached under "InterestRate" keeps its shape. An unset Value of 0 gives 0.0. Non-finite floats become "NaN" or "Infinity", which Double.parseDouble reads back, so nothing throws. The getValue javadoc in the commercial bean points callers to the new getter, so it no longer says rounding is left to the caller.

A test should check that 4.81f yields exactly 4.81 while widening does not, that 5.0505f keeps all four decimals, and that 2.75f in the accumulation bean yields 2.75.

@@ -279,10 +279,19 @@
             }
 
             /**
-             * Returns the float as stored; any rounding for display is left to the caller.
+             * Returns the float as stored; getDecimalValue gives it as a double without widening
+             * noise.
              */
             public float getValue() {
                 return Value;
+            }
+
+            /**
+             * Returns Value as a double carrying the shortest decimal that identifies the float,
+             * so 4.81 comes back as 4.81 rather than 4.809999942779541.
+             */
+            public double getDecimalValue() {
+                return Double.parseDouble(Float.toString(Value));
             }
 
             public List<?> getSubParam() {
@@ -328,6 +337,14 @@
                 return Value;
             }
 
+            /**
+             * Returns Value as a double carrying the shortest decimal that identifies the float,
+             * matching CommercialInterestRateListBean.getDecimalValue.
+             */
+            public double getDecimalValue() {
+                return Double.parseDouble(Float.toString(Value));
+            }
+
             public List<?> getSubParam() {
                 return SubParam;
             }
